The purchase-record screen gives almost no diagnostic output when something goes wrong. If the request fails, the error code and message are dropped. If the server answers with any code other than "0000", or the body can't be parsed, the list stays hidden and nothing records why. An unsupported "type" extra silently sends the request to a URL ending in "null". The log should show which category and URL were requested, why a load failed or came back empty, and how many records were added. User-facing behaviour must stay the same.

Right now the only log line in this screen is the raw response body, which onSuccess writes under the "BuyRecord Response" tag. Every other path is silent. onFailure dismisses the progress dialog and shows the "网络异常" toast, but it never looks at the HttpException or the message string it receives. When the response parses but retCode isn't "0000", the if block is simply skipped. The existing comment says so: the data layout stays hidden and no message appears. When parsing fails, or "record" is missing, the catch only calls e.printStackTrace(). Nothing ties that trace to this screen or to the category being loaded. So a blank record screen looks the same in the log whether the network failed, the server refused, or the server sent something unexpected.

There is a second quiet path in initData. The switch covers types 1 to 3. The default branch just breaks, so recordTypeSuffix stays null and AppState.recordType keeps whatever value an earlier screen set. loadRecords then concatenates the base URL with that null, so the request goes to a URL ending in the text "null". The callers I know of pass 3 (the assets screen) and 1 (the test), so this should not happen today. If it ever does, it should be obvious in the log rather than showing up later as a confusing server reply.

I want one log call at each decision point, all under a single tag for this activity. That means a private static final TAG field, so the messages can be filtered together. I'll route them through MyLog.w, because that is the logger this file already uses and the only level it calls. I'll leave the existing "BuyRecord Response" line alone, since someone may already filter on that tag.

In the default branch I'll log the unsupported type, the AppState.recordType value that is being kept, and the fact that the suffix is null. Nothing else in that branch changes. The titles and the global value still stay as they were.

In loadRecords I'll first build the URL into a local variable, then log the type and that URL, and then pass the same variable to http.send. The concatenation is identical, so the request doesn't change. I deliberately don't log uid, pkey or md5str: the URL and category are enough to diagnose routing, and the body parameters don't belong in a log. A short comment will say this, so nobody adds them later "for completeness".

In onFailure I'll log the type, the exception code from getExceptionCode(), and arg1. The dialog dismissal and the toast stay exactly as they are. I'll guard against a null exception with "n/a", because the message string alone is still useful.

In onSuccess there are three outcomes to cover. An empty "record" array gets a line saying the server returned no records for that type. That lets "no data" be told apart from a failure, since both show the no-data layout or nothing at all. A non-empty array gets a line after notifyDataSetChanged with the count just added and the new total in records. The list is only ever appended to, so a total larger than the batch would show a double load. A retCode other than "0000" gets a new else branch that logs the code and the type. The catch gets a log line with the type and the exception message before the existing printStackTrace, which stays. I also need to fix the comment above the retCode check. It currently says no message is shown. That is still true for the user, but it should now say the reason is logged. The comment about getJSONArray landing in the catch remains accurate.

Here are two examples. First, an intent with type 5. Today the screen keeps the layout titles and posts to a URL ending in "null", and the log shows only the response body. With the change, the log also shows "initData: unsupported record type 5, keeping AppState.recordType=…, URL suffix is null", followed by "loadRecords: type=5, url=" and then the URL ending in null. Second, a response of {"retCode":"1001"} for type 1. Today only the body is logged and the screen stays blank. Now there is also the line: loadRecords: unexpected retCode "1001" for type 1.

Edge cases: retCode comes from optString, so a missing field gives an empty string, and the log shows it as "" inside the quotes. That is more useful than nothing. A null arg0.result would still throw from the JSONObject constructor, as it does today. That is not a JSONException, so it is not caught, and fixing it is outside this task. None of the new calls touch the views or the list, so behaviour that callers see does not change.

A test should check two things. First, that the type-1 screen still shows the no-data layout for an empty array and fills the list for a non-empty one. Second, that every outcome produces its log line: failure, non-"0000" code, parse error, empty array and populated array. The Robolectric-style test already starting the activity with type 1 is a natural place to assert on the log output if MyLog writes through the platform log.

@@ -80,6 +80,9 @@
 	// 状态栏
 	View statusBarView;
 
+	/** Tag for this screen's diagnostic messages. */
+	private static final String TAG = "BuyRecordActivity";
+
 	RecordAdapter recordAdapter;
 	/**
 	 * Starts at 0 but is always overwritten in initData from the intent, where a missing "type"
@@ -136,6 +139,10 @@
 			break;
 
 		default:
+			// Unknown type: titles, AppState.recordType and recordTypeSuffix stay as they are, so
+			// the request would go to a URL ending in "null". Record that for diagnosis.
+			MyLog.w(TAG, "initData: unsupported record type " + recordType + ", keeping AppState.recordType="
+					+ AppState.recordType + ", URL suffix is null");
 			break;
 		}
 
@@ -177,11 +184,16 @@
 		// The shared cookie store sends the session cookies with this request.
 		http.configCookieStore(AppConfig.cookieStore);
 
-		http.send(HttpMethod.POST, getString(R.string.net_normal_new) + recordTypeSuffix, params,
+		String url = getString(R.string.net_normal_new) + recordTypeSuffix;
+		// Only the type and URL are logged; the body parameters are not written out.
+		MyLog.w(TAG, "loadRecords: type=" + recordType + ", url=" + url);
+		http.send(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ProgressUtils.getInstances().dismiss();
+						MyLog.w(TAG, "loadRecords failed: type=" + recordType + ", code="
+								+ (arg0 == null ? "n/a" : String.valueOf(arg0.getExceptionCode())) + ", msg=" + arg1);
 						ToastUtils.show(BuyRecordActivity.this, "网络异常");
 					}
 
@@ -195,7 +207,8 @@
 							obj = new JSONObject(str);
 							String retCode = obj.optString("retCode");
 							// Only "0000" is handled; any other code, or a body that fails to
-							// parse, leaves the data layout hidden and no message is shown.
+							// parse, leaves the data layout hidden and no message is shown to the
+							// user; the reason is only written to the log.
 							if (retCode.equals("0000")) {
 								JSONArray jy1 = new JSONArray();
 								// getJSONArray throws JSONException when "record" is missing or
@@ -204,6 +217,7 @@
 								jy1 = obj.getJSONArray("record");
 
 								if (jy1.length() == 0) {
+									MyLog.w(TAG, "loadRecords: no records returned for type " + recordType);
 									// JSON数据为空，显示无数据条目
 									noDataLayout.setVisibility(View.VISIBLE);
 									dataContentLayout.setVisibility(View.GONE);
@@ -226,10 +240,15 @@
 										records.add(newRecord);
 									}
 									recordAdapter.notifyDataSetChanged();
+									MyLog.w(TAG, "loadRecords: added " + jy1.length() + " records for type " + recordType
+											+ ", total " + records.size());
 								}
 
+							} else {
+								MyLog.w(TAG, "loadRecords: unexpected retCode \"" + retCode + "\" for type " + recordType);
 							}
 						} catch (JSONException e) {
+							MyLog.w(TAG, "loadRecords: cannot parse response for type " + recordType + ": " + e.getMessage());
 							e.printStackTrace();
 						}
 					}
